Events reported through onEvent2 before the UBC manager can be found are silently lost, although the reporter keeps looking the manager up and may find it moments later. That leaves gaps in the statistics exactly around start-up.

Such events should reach the manager once a later event or flow from this reporter finds one, in the order they were reported and with the values they had at the time. Waiting events must stay bounded in number and in age, so memory does not grow and stale events are not sent. The flow methods still return null without a manager, and getManager itself must not send anything.

The reporter treats a missing manager as a final answer for events, while its own lookup treats it as a temporary one. onEvent2 builds the full value, asks getManager() whether there is a manager, and if the answer is null it simply falls off the end of the method. The value it has just prepared is gone, and the caller, which gets void back, learns nothing. The class header says the same thing in words: events are dropped when no manager is found.

That would be fair if null meant that the host never offers UBC. But getManager() only stores what AppHost.getService gives it, and as long as the field is null it asks again on the next call. The class therefore already expects a manager to turn up late. The events pay for the delay, and the ones affected are probably those from the first moments of a session, where a gap is hardest to notice afterwards.

Take onEvent2("100", {"type":"show"}) while the service lookup returns null, then onEvent2("101", {"type":"click"}) once it returns a manager. Today the manager receives a single call, for "101", and "100" leaves no trace. What I want is two calls, "100" first and "101" second, each with the value built when its own onEvent2 ran. So onEvent2 needs an else branch that holds the pair of id and value, and the next successful send has to empty that queue before it sends its own event.

I hold the finished string and not the JSONObject. The caller still owns that object and may change or reuse it after the call returns, so serialising it later could report something that never happened. It also means the common fields are the ones in force when the event occurs, which is how a directly sent event already behaves. A null object still turns into the empty value described in the comment inside onEvent2, and that empty value is held and sent like any other.

The tempting place to empty the queue is getManager(), since every path goes through it. I decide against that. The method is public and other code uses it for more than sending: NovelSdkManager calls getManager().setDefaultConfig(config) on the result. If the lookup itself sent the held events, they would go out before that configuration is applied, and a plain getter would acquire a surprising side effect. A private step used by onEvent2 and the two flow methods keeps getManager() exactly as it is.

The price is that code which fetches the manager and calls onEvent on it directly does not trigger delivery, and its event can overtake held ones. Several callers do work that way, for example with "420" and "948". I accept this, because those events are independent records and the next onEvent2 or flow start through the same reporter delivers whatever is waiting. If nothing of the kind ever follows, the held events are lost with the process, which is no worse than today.

Flows are different from events and I do not try to hold them. beginFlowWithPriority and beginFlow2 must hand back a wrapper around a real Flow, and without a manager there is none to wrap. Returning null is documented on the priority variant, and callers are told to check for it, so that contract stays. What the two methods gain is that a successful start first sends the waiting events. An event reported before a flow therefore also reaches the manager before the flow begins, at least when everything happens on one thread.

A queue that waits for something which may never come needs a limit. On a host without UBC every onEvent2 call would otherwise add a string for the life of the process. I cap it at 50 events and discard the oldest when another arrives, so after 51 events with no manager the first is gone and the second to the fifty-first remain. Dropping the newest would be just as simple, but the recent events are the ones closest to the moment they are finally sent.

Age needs a limit as well. The manager hears of a held event only when it is handed over, so it probably records that moment as the event's time. I could put the real time into the value, but that changes what is reported, and whatever reads these events may depend on the present shape. Instead I limit the distortion: an event held for more than ten minutes is discarded when the queue is next emptied. The comparison is strict, so one held for exactly 600000 milliseconds still goes out and one held for eleven minutes does not. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Events may well be reported from several threads, so the queue is guarded by its own lock. I take one event at a time under the lock and call the manager outside it, so that no foreign code runs while I hold it. Removing each event before it is sent also means that two threads emptying the queue together never send the same one twice. If onEvent throws, that event is gone but the rest stay queued. With two threads delivering at once, neighbouring events can swap places, which I consider harmless for independent records.

One small race remains. A thread can see no manager, and before it stores its event another thread can find one and empty the queue. The late event then waits for the next send through this reporter. Closing that window would mean holding the lock across the service lookup, and I do not think a short extra wait justifies it. The queue belongs to the instance, just as the manager field does. NovelUtils keeps a static reporter, which suits this well, but it is still worth checking that no caller creates a short-lived one for each event.

In the three sending methods I also fetch the manager once into a local variable instead of asking getManager() twice. The check and the call then concern the same object, even though the manager field is public and could be changed in between. When a manager is present from the start, the queue is empty and each method makes the same single call on it as before.

Tests should use a stand-in manager that records its calls, assigned through the public field after a few events have been reported without one. They should pin down the order "100", "101" with their original values, including the case where the caller alters the JSONObject after the first call. They should also check that only the last 50 of 51 events arrive, that an event past ten minutes is skipped while a younger one behind it is sent, that a second send repeats nothing, that getManager() alone sends nothing, and that both flow methods return null without a manager and deliver the held events once there is one.

@@ -1,11 +1,15 @@
 /*
  * Sends UBC events and starts UBC flows through a UBCManager looked up from AppHost on first use.
  * Event values get a JSON "ext" object with the union package name, app sid and SDK version; flows
- * are wrapped in FlowWrapper, which adds the same fields. When no manager is found, events are
- * dropped and the flow methods return null.
+ * are wrapped in FlowWrapper, which adds the same fields. When no manager is found, the flow
+ * methods return null, and events passed to onEvent2 are held in memory, limited in number and
+ * age, until a later onEvent2 or flow call finds a manager to send them to.
  */
 package app.stats;
 
+import java.util.ArrayDeque;
+
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,7 +28,19 @@
 import app.runtime.UnionSdkConfig;
 
 public class UbcEventReporter {
+    /** Most events held at a time; when another one comes, the oldest is discarded. */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * Longest time an event is held. Nothing in a held event tells the manager how late it is, so
+     * one older than this is discarded instead of being sent.
+     */
+    private static final long MAX_HOLD_MILLIS = 10 * 60 * 1000L;
+
     public UBCManager manager;
+
+    /** Events waiting for a manager, oldest first; also the lock for all access to them. */
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
 
     /**
      * An "ext" value is read as a string and reparsed, so only text that parses as a JSON object
@@ -100,12 +116,19 @@
         return origial;
     }
 
+    /**
+     * Without a manager the event is held with the value it has now, so later changes to the
+     * object do not reach it.
+     */
     public void onEvent2(String s, JSONObject jsonObject) {
         // A null object becomes "", which appendCommonParamsToString returns unchanged, so that
         // event is sent with an empty value and no common fields.
         String value = appendCommonParamsToString(jsonObject != null ? jsonObject.toString() : "");
-        if (getManager() != null) {
-            getManager().onEvent(s, value);
+        UBCManager ubcManager = getManagerForSending();
+        if (ubcManager != null) {
+            ubcManager.onEvent(s, value);
+        } else {
+            holdEvent(s, value);
         }
     }
 
@@ -114,16 +137,18 @@
      * callers must check before using the wrapper.
      */
     public FlowWrapper beginFlowWithPriority(String eventID, int priority) {
-        if (getManager() != null) {
-            Flow flow = getManager().beginFlow(eventID, priority);
+        UBCManager ubcManager = getManagerForSending();
+        if (ubcManager != null) {
+            Flow flow = ubcManager.beginFlow(eventID, priority);
             return new FlowWrapper(flow);
         }
         return null;
     }
 
     public FlowWrapper beginFlow2(String eventID) {
-        if (getManager() != null) {
-            Flow flow = getManager().beginFlow(eventID);
+        UBCManager ubcManager = getManagerForSending();
+        if (ubcManager != null) {
+            Flow flow = ubcManager.beginFlow(eventID);
             return new FlowWrapper(flow);
         }
         return null;
@@ -139,4 +164,61 @@
         }
         return manager;
     }
+
+    /**
+     * Returns the manager, or null, after sending it the events held so far. getManager() itself
+     * sends nothing, so code that fetches the manager to configure it is not preceded by them.
+     */
+    private UBCManager getManagerForSending() {
+        UBCManager ubcManager = getManager();
+        if (ubcManager != null) {
+            sendHeldEvents(ubcManager);
+        }
+        return ubcManager;
+    }
+
+    private void holdEvent(String eventID, String value) {
+        synchronized (heldEvents) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.pollFirst();
+            }
+            heldEvents.addLast(new HeldEvent(eventID, value, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Each event leaves the queue before it is sent, so none goes out twice, and the lock is not
+     * held while the manager runs.
+     */
+    private void sendHeldEvents(UBCManager ubcManager) {
+        HeldEvent event = nextHeldEvent();
+        while (event != null) {
+            ubcManager.onEvent(event.eventID, event.value);
+            event = nextHeldEvent();
+        }
+    }
+
+    /** Takes the oldest event still young enough to send, discarding expired ones before it. */
+    private HeldEvent nextHeldEvent() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (heldEvents) {
+            HeldEvent event = heldEvents.pollFirst();
+            while (event != null && now - event.heldSince > MAX_HOLD_MILLIS) {
+                event = heldEvents.pollFirst();
+            }
+            return event;
+        }
+    }
+
+    private static final class HeldEvent {
+        final String eventID;
+        final String value;
+        final long heldSince;
+
+        HeldEvent(String eventID, String value, long heldSince) {
+            this.eventID = eventID;
+            this.value = value;
+            this.heldSince = heldSince;
+        }
+    }
 }
